The message area at the bottom of the HA Admin window only ever grows. Every log line, warning, error, change record and (with trace on) every switch response is appended, and nothing in the tool lets the user empty it. After a long session with trace enabled, finding the result of the latest action means scrolling through everything that came before. Users should be able to clear the message log from its right-click menu. They should be asked to confirm first, and afterwards the area should keep a short marker saying when it was cleared.

Today the message area is a read-only JTextPane built in getMessagePanel. Every kind of output ends in showMsg, which appends the text plus a newline at doc.getLength(). This covers showLog, showError, showWarning, showResponse and the italic change records from addLog. Nothing ever calls remove on that document. The right-click popup made in createPopup has a single item, the "Show Trace" check box. Turning trace on makes showResponse write every response in magenta, so this is exactly the situation where the log fills up fastest. The user can hide trace output from then on, but cannot get rid of what is already there.

The popup is already the place where the user controls the log, and PopupListener already shows it on the pane. So I add a second item, "Clear Log", after a separator, so it does not sit flush against the check box. Putting the action in the popup, rather than a button elsewhere, keeps the south status bar and north summary untouched. It also means no new parameters or layout. The menu item needs JMenuItem, which is not imported yet, so the import list gets that one entry next to JLabel.

The clearing itself goes into a public method on the panel rather than inline in the listener. That way other code holding the panel could clear the log too, for example after a reconnect, and the listener only has to ask for confirmation and then call it. The method takes the pane's document and calls remove(0, doc.getLength()). It catches Exception silently, the same way showMsg swallows insert failures. A log that cannot be cleared is not worth a dialog.

After clearing, I write one marker through showLog, in the same bracketed style the constructor uses for "[ HA Admin started: ... ]". It uses getDateTime(dateFormat), so the format is the existing "EEE MMM d  yyyy, h:mm a". Without the marker, a cleared log looks identical to a freshly started tool. Someone reading it later could wrongly conclude that nothing had happened before the first visible line.

Clearing cannot be undone and the log is the only record of what was sent to the switch, so the listener asks first. It uses JOptionPane.showConfirmDialog parented to getAppletParentFrame(), the same parent that showException uses. The title is built from getModuleName() + " :  " so it matches the "HA Admin :  " prefix of every other dialog in the tool. Only YES_OPTION proceeds. Closing the dialog or answering No leaves the document untouched. getAppletParentFrame may return null, and showConfirmDialog accepts a null parent and simply centres on the screen.

I considered capping the log at a fixed length inside showMsg so it could never grow large. That silently throws away output the user may still want, and the limit would need to be read from somewhere. An explicit user action is less surprising and keeps showMsg unchanged. I also decided against giving the new item an accelerator like the Alt+T on the trace box, since a destructive action should not be one stray key chord away.

Edge cases are few. clearLog uses pane, which is created in getMessagePanel before createPopup runs, and getMessagePanel runs from the constructor. By the time anyone can reach the popup or call the method, pane exists. Clearing an empty document is a remove of length zero, which is allowed, and the marker is still written. The trace setting is not touched by clearing, so Debug.debug keeps whatever the check box says. addLog and oldIndex are independent of the document contents and keep working after a clear.

As an example, suppose the log holds "[ HA Admin started: Mon Jan 6  2025, 9:00 AM ]" followed by a dozen responses. Today, choosing anything in the popup can only toggle trace, and those lines stay forever. With the change, choosing "Clear Log" and answering Yes at 3:04 PM the same day leaves the document containing exactly "[ Log cleared: Mon Jan 6  2025, 3:04 PM ]" and a newline. Answering No leaves all thirteen lines as they were. A test should pin down that, after clearLog, the document text is only the marker line. It should also check that a message shown afterwards with showError lands directly after the marker, and that the popup now has the check box, a separator and the new item in that order.

@@ -48,6 +48,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -398,6 +399,22 @@
 				Debug.setDebug(((JCheckBoxMenuItem)ev.getSource()).isSelected());
 			}
 		});
+
+		// Clear Log empties the message area after the user confirms it. It has no accelerator,
+		// so it cannot be triggered by accident from the keyboard.
+		popup.addSeparator();
+		JMenuItem clearMenu = new JMenuItem("Clear Log");
+		popup.add(clearMenu);
+		clearMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				int answer = JOptionPane.showConfirmDialog(getAppletParentFrame(),
+						"Clear all messages from the log?",
+						getModuleName() + " :  Clear Log",
+						JOptionPane.YES_NO_OPTION);
+				if(answer == JOptionPane.YES_OPTION)
+					clearLog();
+			}
+		});
 	}
 
 	private static class PopupListener extends MouseAdapter {
@@ -550,6 +567,21 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Empties the message area and then writes a single marker with the time it was cleared.
+	 * Like showMsg, any failure to remove the text is silently ignored.
+	 */
+	public void clearLog() {
+
+		try {
+			Document doc = pane.getDocument();
+			doc.remove(0, doc.getLength());
+		} catch (Exception ex) {
+		}
+
+		showLog("[ Log cleared: " + getDateTime(dateFormat) + " ]");
 	}
 
 	public void setQuickHelp(String qh) {
